When a play-through test goes wrong, the failure says almost nothing. A timed-out wait reports only "waited for …", with no sign of which screen is up, whether a text box or option list is open, or what it says. Asking for an action that is not offered still sends DOWN presses into the game before failing. A text box that never closes is skipped over silently. If the emulator fails to start, the result is a bare NullPointerException. Failures should say what the game was showing at that moment, and they should come before any extra input reaches the game.

The helper drives the game through MicroEmulator with key codes and waits on static flags in GameData, MenuScreen and Turn. Every check it makes comes down to one of three things. There is the polling loop in `until`, there is the `assertTrue` inside `choose`, and there is nothing at all in `dismiss`. The play is timing-driven and the game is a shared singleton, so a test that goes astray usually goes astray a long way from where it fails. The assertion message is then the only clue to what happened.

Today `until` polls every 10 ms. Once `System.currentTimeMillis()` reaches `end`, it fails with "waited for " plus the caller's phrase. Take `choose`, whose first step is `until("the option list", ...)`. If the option list never appears because the visit opened a text box instead, the message is just "waited for the option list" after ten seconds. It does not say whether a text is open or what it says. It does not say whether `Turn.busy` is still set, or whether we are even on the game canvas. The tests already read that text through `text()` to assert on messages such as "金钱不足" and "状态太低". That is exactly the information that explains most stuck waits.

So the core of the work is one place that describes the game's current state, plus using it in every failure the helper raises. The description will name the current displayable and say whether it is the game canvas. It will give `MenuScreen.inGame`, `state` and `cursor`. It will give the visit flags (`interacting`, `textShown`, `optionsShown`, `Turn.busy`, `heldDirection`). It will give the dialog's text and its option codes, with the highlighted one marked. All of these are fields and calls this helper already uses, so nothing new is pulled in.

In `until` I will replace the `assertTrue` on the clock with an explicit test that calls `fail` with the old phrase followed by the state. The behaviour stays the same: `assertTrue(msg, now < end)` fails exactly when `now >= end`, and the new check fails on that same condition. The message still begins with "waited for " and the caller's phrase. The state is built only at the moment of failure, never on each 10 ms turn of the loop. That matters, because building it calls `text()` and reads the emulator's display. I do not want the polling to touch the game more than it does now.

`choose` has a real flaw beyond its message. It finds the action by pressing DOWN and checking `view.options[view.selectedOption]` after each press, and it only asserts that it has not gone round more than `options.length` times. If the list is {2, 5} and the test asks for 7, the loop presses DOWN at i = 0 and at i = 1. Each press is a key down and a key up with three frames after each, so about half a second passes. Only at i = 2 does the assertion "option 7 is listed" fire. By then the hand has moved twice in the live game, and the state a diagnostic would show is no longer the state the test asked about. The better course is to look through `view.options` first and fail at once, with no key sent, if the action is absent. The message will list the options, for example " >2 5" with the hand on 2. The press loop stays for the case where the action is listed. Its bound is kept as a safety net, with its own message, in case the hand does not move as expected.

I considered making `choose` press UP when the target sits above the hand. That would be fewer presses, but it assumes the list does not wrap and that UP behaves the mirror of DOWN. Nothing here shows either, and it is not what the failures need. I leave the navigation alone.

`dismiss` presses FIRE while `textShown` holds and `Turn.busy` does not, up to 30 times, and then returns whatever happened. If a text box keeps reopening or never closes, the caller carries on. The failure then surfaces later, somewhere unrelated, for example as "waited for the option list" in `use` or "waited for the end of the visit" in `settle`. I want `dismiss` to fail where the trouble is. The condition has to be exact, though. Giving up is only wrong when all 30 presses were spent and the text is still up with no turn running. A loop that stopped because `Turn.busy` came on is the intended early exit, which `settle` relies on before its own wait. So I will count the presses and fail only when the count reached 30 and the text is still open while the game is not busy. Counting, instead of re-testing the flags alone, avoids a false failure when `busy` flickers between the loop's last check and the one after it.

`start` casts `MIDletBridge.getCurrentMIDlet()` and goes straight into a wait whose condition dereferences `midlet.canvas`. If the headless emulator did not bring the MIDlet up, the first thing the test sees is a NullPointerException thrown from inside a lambda. An `assertNotNull` right after the cast turns that into a plain statement that the emulator did not run the game. Because `midlet` stays null in that case, a later `start()` will still try again, as it does now.

The state description must never throw, or it would bury the failure it is meant to explain. It returns a fixed line when `midlet` is null, so a wait that times out before `start()` completes still reports something. It handles a null current displayable. It checks `GameView.dialog` and its `options` array for null before reading them. `text()` already walks `dialog.items` without a guard, and I call it only after the dialog is known to exist. The option codes go through `StringBuffer.append`, which takes whatever integral type the array holds. That matters because the comparison with `action` shows the codes are numeric but not which type they are. The description uses `StringBuffer` to match `text()`, and two-space indented lines so it reads as a block under the first line of the JUnit message.

None of the public names change. `start()` still returns the Midlet the other tests reach into for `canvas.scene`. `text()` returns the same concatenation. `until` keeps its signature and its ten-second limit, which other tests call directly to wait for the game screen. Only failure messages grow. The one new way to fail is the `dismiss` case, and it fires only where a test was already on a path to a later, less clear failure. It sharpens a check rather than loosening one. The helpers `state` and the listed-option check are package-private or private, for use inside this helper.

What the change should let a test pin down is simple. When a wait times out, the message should show the screen and the open text. When `choose` is given an unlisted action, it should fail with no key pressed and with the options in the message. When a text box will not close, the failure should come from `dismiss` itself. The imports gain `assertNotNull` and `fail` from org.junit.Assert alongside the existing `assertTrue`. `assertTrue` is no longer needed, because nothing else in the helper uses it, but it stays imported.

To compare concretely: a visit that opens "状态太低" where an option list was expected currently yields "waited for the option list" after ten seconds. With the change, the same message is followed by lines reading screen name (the game canvas), the menu flags, "textShown=true optionsShown=false busy=false", and "text: 状态太低…". Asking `choose(7)` against {2, 5} currently costs two stray DOWN presses before the assertion. It will instead fail at once, naming option 7 as not listed and showing " >2 5".

@@ -1,6 +1,8 @@
 package unnamed;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
 
@@ -24,6 +26,7 @@
         if (midlet == null) {
             org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "src.main.Midlet"});
             midlet = (Midlet) MIDletBridge.getCurrentMIDlet();
+            assertNotNull("MicroEmulator runs src.main.Midlet", midlet);
             until("the game screen", () -> midlet.canvas != null && display().getCurrent() == midlet.canvas
                     && MenuScreen.splashTimer < 55);
         }
@@ -34,11 +37,13 @@
         return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
 
-    /** Waits up to ten seconds for the condition, then fails. */
+    /** Waits up to ten seconds for the condition, then fails with what the game shows. */
     public static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("waited for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("waited for " + what + "\n" + state());
+            }
             sleep(10);
         }
     }
@@ -77,22 +82,47 @@
         }
     }
 
-    /** Pages through the text box until it closes. */
+    /**
+     * Pages through the text box until it closes or a turn starts. Fails if thirty presses leave the
+     * text open with no turn running.
+     */
     public static void dismiss() {
-        for (int i = 0; i < 30 && GameData.textShown && !Turn.busy; i++) {
+        int presses = 0;
+        while (presses < 30 && GameData.textShown && !Turn.busy) {
             press(FIRE);
-        }
-    }
-
-    /** Waits for the option list, moves the hand to the action and confirms it. */
+            presses++;
+        }
+        if (presses == 30 && GameData.textShown && !Turn.busy) {
+            fail("the text box stays open after 30 presses\n" + state());
+        }
+    }
+
+    /**
+     * Waits for the option list, moves the hand to the action and confirms it. Fails before any key
+     * is pressed if the action is not in the list.
+     */
     public static void choose(int action) {
         until("the option list", () -> GameData.optionsShown);
         MenuView view = GameView.dialog;
+        if (!listed(view, action)) {
+            fail("option " + action + " is not listed\n" + state());
+        }
         for (int i = 0; view.options[view.selectedOption] != action; i++) {
-            assertTrue("option " + action + " is listed", i < view.options.length);
+            if (i >= view.options.length) {
+                fail("the hand does not reach option " + action + "\n" + state());
+            }
             press(DOWN);
         }
         press(FIRE);
+    }
+
+    private static boolean listed(MenuView view, int action) {
+        for (int i = 0; i < view.options.length; i++) {
+            if (view.options[i] == action) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Fire at what the player faces, close its greeting if it has one, pick the action. */
@@ -144,4 +174,37 @@
         }
         return b.toString();
     }
+
+    /** What the game shows right now, for the message of a failed wait, choice or text box. */
+    static String state() {
+        if (midlet == null) {
+            return "  the MIDlet has not started";
+        }
+        StringBuffer b = new StringBuffer();
+        Object current = display().getCurrent();
+        b.append("  screen: ").append(current == null ? "none" : current.getClass().getName());
+        if (current != null && current == midlet.canvas) {
+            b.append(" (the game canvas)");
+        }
+        b.append("\n  menu: inGame=").append(MenuScreen.inGame).append(" state=").append(MenuScreen.state)
+                .append(" cursor=").append(MenuScreen.cursor);
+        b.append("\n  visit: interacting=").append(GameData.interacting).append(" textShown=")
+                .append(GameData.textShown).append(" optionsShown=").append(GameData.optionsShown)
+                .append(" busy=").append(Turn.busy).append(" heldDirection=").append(GameData.heldDirection);
+        MenuView view = GameView.dialog;
+        if (view == null) {
+            b.append("\n  no dialog");
+            return b.toString();
+        }
+        b.append("\n  text: ").append(text());
+        b.append("\n  options:");
+        if (view.options == null) {
+            b.append(" none");
+        } else {
+            for (int i = 0; i < view.options.length; i++) {
+                b.append(i == view.selectedOption ? " >" : " ").append(view.options[i]);
+            }
+        }
+        return b.toString();
+    }
 }
